Working out the display string for a file relative to its notebook costs more than it should in projects with many modules. Today every request starts by searching the modules for one that contains both paths, even when the project folder already contains both, and even when the notebook path has no parent folder, so no relative form is possible. The string is computed wherever data input cells and dropped table files show a path, so the cost should not grow with the module count in these common cases. Every returned string must stay exactly as it is now.

The notebook-relative form starts with a sequence over `project.modules`, reads each `basePath`, and looks for the first one that is a prefix of both the file and the notebook. Only after that does it take `notebookPath.parent`, and only after that does it look at `project.basePath`. So the most expensive question comes first. The module search is linear in the number of modules, and each step reads a base path and compares it with the file. The base path lookup for a module is an extension defined elsewhere. I expect it to cost more than reading a field, but that still has to be checked. The project check is one lookup and at most two prefix tests.

The search is also wasted more often than it looks. The variable `resultModule` is only compared with null, and the matching base path is never used. When a module matches, the result is `notebookDirMaybe.relativize(file)`. When the project base path matches, the result is that very same expression. The two branches therefore form a plain "or" over a set of roots, and the answer does not depend on which root matches or on the order in which they are tried. That gives me the freedom to put the cheap test first.

The second waste is the notebook path with no parent. Both relative branches require `notebookDirMaybe` to be non-null, so for such a path the outcome is already settled before any root is examined. The present code still goes through the modules and then discards what it found. Testing the parent first makes this case free of any root lookup.

My plan is to ask one boolean question, whether the file and the notebook share a root, in a small private function `shareRoot`, and to call it only when the parent exists. It tries the project base path first and returns at once on a match. Otherwise it goes through the modules with the same two prefix tests as now, through `any`, which stops at the first hit just as `firstOrNull` does. Then the two identical `relativize` branches become one, and the home and absolute fallbacks below stay as they are.

Take a project at `/p` with modules based at `/p/a`, `/p/b` and `/p/m` in that order, the notebook `/p/m/nb/a.ipynb` and the file `/p/m/data/x.csv`. The present lines read three module base paths and make four prefix tests: the file against all three, then the notebook against the last. The result is `../data/x.csv`. With the new order, the project base path `/p` contains both, so two prefix tests settle it, no module is touched, and the result is again `../data/x.csv`. With hundreds of modules the present cost can grow with them, while the new cost stays at those two tests.

The module search cannot go away entirely, because nothing in this code requires a module to lie under the project folder. With the project still at `/p`, a module at `/q/lib`, the notebook `/q/lib/n.ipynb` and the file `/q/lib/data.csv`, the project test fails on the file and the module search then finds `/q/lib`. The result is `data.csv` both before and after. The price here is one extra project lookup and one failed prefix test before the modules, which is small beside the search itself. When no root contains both paths, the work is the same as today in a different order.

I considered remembering the module base paths between calls. That would also help the cases that still need the search, but modules can be added, removed or moved, so it would need invalidation and could show a stale path. Reordering needs no state and cannot go stale. I also leave the prefix tests on strings as they are, since each path then interprets the root exactly as it does today.

The comment at the top needs attention too. It describes one order of roots, module before project, as if it held for both variants. For the notebook variant that stops being true, so I describe the two variants separately there. I also give the public notebook function a short description of its own. Its signature stays, and so does `getFilePresentableString`, which the data input cells and the table drop handling call with a notebook path.

Tests should pin down the strings: both paths under the project, both only under a module outside it, the two in different modules of one project, and no shared root at all. A notebook path with a single name, such as `a.ipynb`, should still give the home or absolute form. A project whose modules must not be queried when its own folder contains both paths would guard the gain itself.

@@ -1,9 +1,10 @@
 /*
- * Turns file paths into short display strings, trying the containing module's base path, then the
- * project base path, then the user home, and finally the absolute path. One variant relativizes to
- * these roots, while the notebook variant relativizes to the notebook's folder, which it does only
- * when file and notebook share a root. Separators become forward slashes, except that the user
- * variant returns home-relative results exactly as FileUtil formats them.
+ * Turns file paths into short display strings. The user variant relativizes to the containing
+ * module's base path, then to the project base path, then to the user home, and finally gives the
+ * absolute path. The notebook variant relativizes to the notebook's folder, which it does only when
+ * file and notebook share a project or module root, and otherwise goes on to the user home and the
+ * absolute path. Separators become forward slashes, except that the user variant returns
+ * home-relative results exactly as FileUtil formats them.
  */
 package com.intellij.jupyter.core.jupyter.utils
 
@@ -46,6 +47,10 @@
   fun getFilePresentableString(file: Path, project: Project, notebookPath: Path?): String =
     if (notebookPath != null) getFileNotebookRelativizedString(file, project, notebookPath) else getFileUserPresentableString(file, project)
 
+  /**
+   * Relative to the notebook's folder when the project or one of its modules contains both paths,
+   * else relative to the user home, else absolute.
+   */
   fun getFileNotebookRelativizedString(
     file: Path,
     project: Project,
@@ -59,23 +64,12 @@
     project: Project,
     notebookPath: Path
   ): String {
-    // A module counts only when it contains both the file and the notebook.
-    val resultModule = project.modules
-      .asSequence()
-      .mapNotNull { it.basePath }
-      .firstOrNull { file.startsWith(it) && notebookPath.startsWith(it) }
-    // A notebook path with no parent skips both relative branches and falls back to the home or
-    // absolute form.
+    // A notebook path with no parent skips the search for a shared root and falls back to the home
+    // or absolute form.
     val notebookDirMaybe = notebookPath.parent
-    if (resultModule != null && notebookDirMaybe != null) {
+    if (notebookDirMaybe != null && shareRoot(file, notebookPath, project)) {
       // For example, notebook /p/m/nb/a.ipynb and file /p/m/data/x.csv give ../data/x.csv.
       return notebookDirMaybe.relativize(file).toString()
-    }
-    val projectPath = project.basePath
-    if (projectPath != null && file.startsWith(projectPath) && notebookPath.startsWith(projectPath)) {
-      if (notebookDirMaybe != null) {
-        return notebookDirMaybe.relativize(file).toString()
-      }
     }
     val homePath = Path.of(SystemProperties.getUserHome())
     if (file.startsWith(homePath)) {
@@ -83,4 +77,21 @@
     }
     return file.toAbsolutePath().toString()
   }
+
+  /**
+   * True when the project base path or a single module base path contains both the file and the
+   * notebook. Which root matches does not matter, so the project base path is tested first: a match
+   * there spares the walk over the modules.
+   */
+  private fun shareRoot(file: Path, notebookPath: Path, project: Project): Boolean {
+    val projectPath = project.basePath
+    if (projectPath != null && file.startsWith(projectPath) && notebookPath.startsWith(projectPath)) {
+      return true
+    }
+    // A module can lie outside the project folder. It counts only when it contains both paths.
+    return project.modules
+      .asSequence()
+      .mapNotNull { it.basePath }
+      .any { file.startsWith(it) && notebookPath.startsWith(it) }
+  }
 }
